When the viewer is opened in single-image mode (ONLYONE), a long press on the photo does nothing. This is the mode used for another user's avatar. The save/cancel bar only appears by sliding out the owner-operations bar or the user-info bar, and this mode shows neither, so there is no way to save the image being viewed.

A long press in this mode should slide the save bar in on its own. Save and Cancel should then slide it away again, leaving nothing in its place. The other modes should keep their current bar swap unchanged.

Today a long press on a page reaches playLongClickAnim in the listener that setImageData installs on the adapter. That callback stores the photo view and album. It then picks currentView: vgMineOperation if that bar is visible, otherwise vgUserInfo if that one is. It starts longClickAnim(currentView, vgSaveOperation, INTERVAL_200) only when currentView is non-null and the save bar is GONE. The comment above it says this outright: in ONLYONE mode neither bar is visible, so currentView stays null and no save bar appears.

Because the condition needs a non-null currentView, a single-image viewer never offers Save. The photo and album are still captured on the long press, so the Save handler would have everything it needs. The user just has no bar to press. The cause is that the save bar is only ever treated as a replacement for another bar, never as something that can appear by itself.

longClickAnim bakes in that assumption. It always slides outView down by outView.getMeasuredHeight() first. Only in the end listener of that animation does it slide inView up from inView.getMeasuredHeight() to 0 and flip the save bar's visibility. Passing null for either side would throw. A null outView fails on the very first call. A null inView fails inside the end callback, when Cancel or a page change hides the save bar in a mode that had no previous bar.

I want longClickAnim to accept a missing bar on either side. The alternative is to special-case ONLYONE in the long-press callback and the Save/Cancel handler, animating the save bar directly there. That would duplicate the visibility and state-clearing logic, which currently lives in one place: setting GONE and nulling currentPhotoView, currentAlbum and currentView when the save bar leaves. Keeping that logic in one spot matters because Save, Cancel and onPageSelected all route through longClickAnim(vgSaveOperation, currentView, INTERVAL_200). After this change that call simply passes a null currentView in ONLYONE mode.

So I split longClickAnim into two parts. The first is the outgoing slide. The second is the "after the outgoing bar is gone" step, which I move into a small private method. When outView is null, longClickAnim calls that second step immediately instead of waiting for an animation. When outView is present, the end listener calls the same method. The second step slides inView in only if it is non-null. It then applies the same visibility rule as today: if outView is the save bar, it becomes GONE and the captured state is cleared; otherwise the save bar becomes VISIBLE. With a null outView, the comparison outView == vgSaveOperation is false, so the save bar becomes VISIBLE. That is exactly what showing it should do.

In the long-press callback, I drop the currentView != null part of the condition and keep the check that the save bar is GONE. currentView is still chosen the same way. In ONLYONE it stays null, and longClickAnim receives null as its outView. In the other modes the call is the same as before. The guard on the save bar being GONE still prevents a second long press from restarting the slide once the bar is showing. In the immediate path, the bar turns VISIBLE in the same call, so repeated presses are blocked right away.

Take a concrete case: ONLYONE mode with a save bar whose measured height is, say, 120 px. Under the present lines, a long press sets currentAlbum and currentPhotoView, currentView stays null, the condition is false, and nothing moves. Under the new lines, the save bar is GONE, so longClickAnim(null, vgSaveOperation, 200) runs. The save bar's translationY animates from 120 to 0 over 200 ms and the bar becomes VISIBLE at the start. Pressing Cancel then calls longClickAnim(vgSaveOperation, null, 200). The bar goes from 0 to 120 over 200 ms. When that ends, nothing slides in, the bar is set GONE, and the photo, album and currentView are cleared.

In OTHERS mode with a user-info bar, the sequence is identical to today. vgUserInfo slides from 0 to its height over 200 ms. When that ends, the save bar slides from its height to 0 and becomes VISIBLE. On Cancel, the save bar slides out, then vgUserInfo slides back to 0, and the state is cleared. The only difference is that the second half now lives in a helper method. I keep the order of operations inside it as it is: start the incoming slide, then set visibility.

The save bar's measured height has to be meaningful while it is still GONE. The view setup probably measures it up front for exactly this reason, since the existing slide-in already depends on it. I rely on that rather than adding a new measurement. translationY starts from whatever the bar had after it was last hidden. The ObjectAnimator is always given an explicit start value, so the first show in a fresh activity works even though translationY starts at 0.

Edge cases. onPageSelected hides the save bar on a page change. ONLYONE has a single page, so that path is unlikely there, but if it does run, the null currentView is now handled instead of crashing. Both sides being null never happens, because every call has vgSaveOperation on one side. I do not add a guard for that; the save bar would just become VISIBLE with no animation, which is harmless.

A second long press while an outgoing bar is still sliding can still start a second swap in the two-bar modes. That is existing behaviour and not what this task is about, so I leave it alone.

Several comments become false and must be corrected. The top-of-class description says a long press slides "the visible bar" away; it needs to mention that the save bar slides in alone in single-image mode. The currentView field note should say it stays null in ONLYONE. The long-press comment must no longer claim that no save bar appears. The Save/Cancel comment should say the previous bar returns only if there was one. The page-change comment in addListener says the previous bar returns; it reads acceptably with "if any" added, and I fold that into the same region as the listener. The Chinese comment on longClickAnim stays, with a short note on the nullable parameters added after it.

A test should check four things in ONLYONE mode. A long press makes vgSaveOperation VISIBLE, with translationY animating to 0. Save calls savePhoto on the captured view and leaves the bar GONE with currentPhotoView, currentAlbum and currentView all null. Cancel does the same without saving. In MINE and OTHERS mode, a test should confirm that the operations or info bar still slides out before the save bar slides in, and slides back after Cancel, so the two-bar swap is unchanged.

@@ -4,7 +4,8 @@
  * thumbnail in a static weak reference that onCreate reads once, on the container's first
  * pre-draw. An intent extra picks the mode, and the mode decides what the bottom bar shows: the
  * viewed user's info with a follow toggle, the owner's set-avatar and delete actions, or nothing.
- * A long press on a page slides the visible bar away and slides in a save/cancel bar;
+ * A long press on a page slides the visible bar away and slides in a save/cancel bar; in the
+ * single-image mode, which shows no bottom bar, the save bar slides in on its own.
  * longClickAnim handles both directions and clears the captured page state when the save bar
  * leaves. The follow button changes its look as soon as the request is sent, and the error
  * callback puts the old look back.
@@ -127,7 +128,8 @@
     private com.nineoldandroids.animation.Animator mCurrentAnimator;
     /**
      * The bar (owner operations or user info) slid away to make room for the save bar;
-     * longClickAnim slides it back and then resets this to null.
+     * longClickAnim slides it back and then resets this to null. It stays null in ONLYONE mode,
+     * where there is no bar to slide away and the save bar comes and goes on its own.
      */
     private View currentView = null;
 
@@ -309,7 +311,7 @@
             }
         } else if (v == tvSaveAlbum || v == tvCancelSave) {
             // Save runs only if a long press captured both a page and its album. Both buttons then
-            // slide the save bar out and the previous bar back in.
+            // slide the save bar out and the previous bar, if there was one, back in.
             if (v == tvSaveAlbum) {
                 if (currentAlbum != null && currentPhotoView != null)
                     currentPhotoView.savePhoto(currentAlbum.getUrl());
@@ -342,16 +344,17 @@
                         BigImageActivity.this.currentAlbum = currentAlbum;
                         currentPhotoView = photoView;
                         // The visible bar is remembered so it can be restored later. In ONLYONE
-                        // mode neither bar is visible, so currentView stays null and no save bar
-                        // appears.
+                        // mode neither bar is visible, so currentView stays null and the save bar
+                        // slides in without replacing anything.
                         if (vgMineOperation.getVisibility() == View.VISIBLE) {
                             currentView = vgMineOperation;
                         } else if (vgUserInfo.getVisibility() == View.VISIBLE) {
                             currentView = vgUserInfo;
                         }
                         // The swap starts only while the save bar is hidden, so repeated long
-                        // presses do not restart it.
-                        if (currentView != null && vgSaveOperation.getVisibility() == View.GONE) {
+                        // presses do not restart it. A null currentView is passed through as
+                        // "nothing to slide away first".
+                        if (vgSaveOperation.getVisibility() == View.GONE) {
                             longClickAnim(currentView, vgSaveOperation, INTERVAL_200);
                         }
                     }
@@ -385,7 +388,7 @@
 
     private void addListener() {
         // When the page changes while the save bar is visible, the bar slides away and the
-        // previous bar returns. That also clears the captured photo and album, so Save cannot act
+        // previous bar, if any, returns. That also clears the captured photo and album, so Save cannot act
         // on a page that is no longer shown.
         vpBigImage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -584,8 +587,15 @@
 
     /**
      * 长按执行动画 与 状态变换
+     * Either view may be null: a null outView means there is no bar to slide away first (ONLYONE
+     * mode), and a null inView means nothing slides back in after the save bar leaves.
      */
     private void longClickAnim(View outView, View inView, long duration) {
+        if (outView == null) {
+            // Nothing has to leave first, so the incoming bar starts sliding at once.
+            slideInAfterOut(null, inView, duration);
+            return;
+        }
         // The outgoing bar slides down by its own measured height, and only when that ends does
         // the incoming bar slide from its height offset back to 0. For example, with a 120 px save
         // bar: 0→120 over 200 ms, then the other bar rises. Neither bar is set GONE by the
@@ -594,20 +604,30 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                playSavePhotoViewAnim(inView, inView.getMeasuredHeight(), 0, duration);
-                // When the save bar is the one leaving, it becomes GONE and the captured page,
-                // album and bar are cleared. Otherwise it becomes VISIBLE as it starts sliding in.
-                if (outView == vgSaveOperation) {
-                    vgSaveOperation.setVisibility(View.GONE);
-                    currentPhotoView = null;
-                    currentAlbum = null;
-                    currentView = null;
-                } else {
-                    vgSaveOperation.setVisibility(View.VISIBLE);
-                }
+                slideInAfterOut(outView, inView, duration);
             }
         });
     }
 
+    /**
+     * Second half of longClickAnim, run once outView is out of the way (or at once when there is
+     * no outView). Slides inView in if there is one and updates the save bar's visibility.
+     */
+    private void slideInAfterOut(View outView, View inView, long duration) {
+        if (inView != null) {
+            playSavePhotoViewAnim(inView, inView.getMeasuredHeight(), 0, duration);
+        }
+        // When the save bar is the one leaving, it becomes GONE and the captured page,
+        // album and bar are cleared. Otherwise it becomes VISIBLE as it starts sliding in.
+        if (outView == vgSaveOperation) {
+            vgSaveOperation.setVisibility(View.GONE);
+            currentPhotoView = null;
+            currentAlbum = null;
+            currentView = null;
+        } else {
+            vgSaveOperation.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
